A state's start probability only appears as a "P0=…" line mixed in with the name, ID, description and attributes. To compare how the initial distribution is spread across a graph, you have to read every label. The circle itself shows only whether the state is immediate.

States with a positive start probability should show it in the circle: a translucent sector, starting at the top and running clockwise, whose size matches the probability. A value of 1 or more fills the whole circle. The immediate ring and the info text must stay as they are.

Today drawInCircle does one thing. When the logical exists and its "Immediate" property is set, it draws a second ellipse 3 units inside the given circle. Nothing else marks the state. The start probability reaches the user only through getInfo. That method appends "P0=" and the raw property text when getFloatProperty("Proba") is not zero. That line sits among the other labels, and options elsewhere in the program decide which of those labels show in the view and which in the tooltip. The probability that matters most to a Markov chain's start is therefore the hardest thing to compare between states.

I want the circle to carry that value as a sector. It starts at 12 o'clock and runs clockwise, with an angle of 360 times the probability. It is filled with the current drawing colour at low opacity, so the outline and the label under the circle stay readable. The drawing colour inside drawInCircle is probably the one the base circle class uses for the outline, so the sector matches the state's look without a separate colour option. The text in getInfo stays exactly as it is. The sector adds to it and does not replace it.

Another option is to draw a marker outside the circle, such as the usual incoming arrow of an initial state in automata. I leave that aside. drawInCircle is handed the circle, and what the base class clips to, or how it computes the bounds used for repainting and hit testing, probably only covers that shape. Drawing outside it could leave stale pixels or be cut off. A sector inside the circle stays within what the hook is meant for. It also shows how much probability a state has, not only whether it has any.

The immediate ring and the sector have to share the space. For an immediate state I fill the sector inside the inner ellipse, not the outer circle, and then draw the ring over it. That way the double outline stays crisp and the fill does not wash across the band between the two circles. To keep the inner ellipse identical to today's, I pull the 3-unit gap into a named constant. A small shrink helper returns an Ellipse2D.Double offset by the gap on each side and narrowed by twice the gap, which is exactly the x+3, y+3, w−6, h−6 ellipse the method builds now. The ring's geometry does not change.

The values need care at the edges. getFloatProperty presumably returns 0 when the property is absent, and 0 should draw nothing, as it does today. A negative probability is nonsense for a start distribution. Drawing a counter-clockwise sector for it would look like a real value, so nothing is drawn. An undefined value (NaN) must not reach Arc2D either. I test with !(proba > 0), which rejects zero, negatives and NaN in one comparison. Values of 1 or more fill the whole area with the ellipse itself instead of an arc, so a value a bit above 1 from rounding still shows a full disc rather than wrapping round. getInfo keeps its own test, so a negative value still prints its P0 line as before. Only the picture ignores it.

The colour has to be restored. I read g.getColor(), set a copy of it with the new alpha, fill, and set the old colour back before drawing the inner ring. Otherwise the ring and anything the base class draws after drawInCircle would come out translucent. The alpha is a named constant next to SIZE, so it is easy to tune and obvious to a reader.

The property name "Proba" now appears in getInfo and in the drawing. I give it a constant and use it in both places, so the two cannot drift apart. The behaviour of getInfo is the same: it reads the same property, uses the same test, and appends the same text.

I restructure drawInCircle a little. It returns early when there is no logical, which keeps today's result of drawing nothing in that case. It then picks the area, fills the sector, and draws the ring for an immediate state. The helpers are private and static and use only their arguments. Arc2D and Color come from the standard library and need two new imports. Nothing public changes. The option key, the XML type, and the x, y and key attributes that are written and read stay the same, so saved files and the code that creates a state for "state" elements are unaffected. The comment at the head of the file and the class javadoc both describe the drawing, so I update them to mention the sector.

Take a circle passed in at x=10, y=20, width and height 30, for a state with Proba 0.25 that is not immediate. Today drawInCircle draws nothing. With the new lines, a pie arc over the same 10, 20, 30, 30 box, starting at 90 degrees with an extent of −90, is filled: a quarter disc from 12 to 3 o'clock.

Now make the same state immediate with Proba 0.5. Today the only mark is the ellipse at 13, 23, 24, 24. With the new lines, the right half of that inner ellipse is filled first (start 90, extent −180), and the same ring is drawn over it. With Proba 1, the whole inner ellipse is filled. With Proba 0 or −0.2, only the ring appears, exactly as today.

A test should pin down several things with a recording Graphics2D, or by rendering to an image and sampling pixels. There should be no fill for 0, negatives and NaN, and a full fill for 1 and 1.2. The arc extent should be −360 times the probability in between. For immediate states the fill should be bounded by the inner ellipse. The colour should be the same after drawInCircle returns as before it was called. getInfo's output should also be checked to be unchanged for the same properties.

@@ -1,5 +1,6 @@
 /*
- * Draws a state as a circle of diameter 30, with an inner circle when the state is immediate. Its
+ * Draws a state as a circle of diameter 30, with an inner circle when the state is immediate and a
+ * translucent sector, clockwise from the top, as large as its positive start probability. Its
  * info combines name, ID, description and attributes through GetInfoUtils, plus the start
  * probability. Writing stores the position and the creation index of its state under "key", and
  * reading pairs the graphic back with that state through MLogNode.getReadLogical.
@@ -13,7 +14,9 @@
 
 import Util.IO.IndentWriter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * State of a Markov graph: a circle (drawn twice for an immediate state) with its name and its
- * probability at the start under it. The file keeps its state by creation index (key).
+ * probability at the start under it. That probability also fills a sector of the circle (of the
+ * inner circle for an immediate state). The file keeps its state by creation index (key).
  */
 public class MToolNode extends ToolNodeCircle
 {
@@ -30,6 +34,15 @@
 
 	/** Diameter of the circle (without element zoom) */
 	private static final double SIZE = 30;
+
+	/** Name of the property holding the probability at the start */
+	private static final String PROP_PROBA = "Proba";
+
+	/** Gap between the circle and the inner circle of an immediate state */
+	private static final double INNER_GAP = 3;
+
+	/** Opacity (0-255) of the sector showing the probability at the start */
+	private static final int PROBA_ALPHA = 80;
 
 	public MToolNode()
 	{
@@ -74,8 +87,8 @@
 		GetInfoUtils.appendDesc(sb, params);
 		GetInfoUtils.appendAttributs(sb, params);
 		// Shown only when nonzero, e.g. 0.5 adds "P0=0.5".
-		if (log.getFloatProperty("Proba") != 0)
-			sb.append("P0=").append(log.getProperty("Proba")).append("\n");
+		if (log.getFloatProperty(PROP_PROBA) != 0)
+			sb.append("P0=").append(log.getProperty(PROP_PROBA)).append("\n");
 		// Drops the final line break left by the last line appended.
 		GetInfoUtils.removeLastCR(sb);
 		return sb.toString();
@@ -85,8 +98,38 @@
 	protected void drawInCircle(Graphics2D g, Ellipse2D circle)
 	{
 		Logical log = getLogical();
-		if (log != null && log.isBoolProperty("Immediate"))
-			g.draw(new Ellipse2D.Double(circle.getX() + 3, circle.getY() + 3, circle.getWidth() - 6, circle.getHeight() - 6));
+		if (log == null)
+			return;
+		boolean immediate = log.isBoolProperty("Immediate");
+		// The sector stays inside the inner circle so that the double outline remains clear.
+		Ellipse2D area = immediate ? shrink(circle, INNER_GAP) : circle;
+		fillProbaSector(g, area, log.getFloatProperty(PROP_PROBA));
+		if (immediate)
+			g.draw(area);
+	}
+
+	/**
+	 * Fills, from the top and clockwise, a sector of the area proportional to the probability at the
+	 * start: a quarter for 0.25, the whole area from 1 up. Nothing is filled for 0, a negative or an
+	 * undefined value. The colour of the graphics is restored afterwards.
+	 */
+	private static void fillProbaSector(Graphics2D g, Ellipse2D area, double proba)
+	{
+		if (!(proba > 0))
+			return;
+		Color old = g.getColor();
+		g.setColor(new Color(old.getRed(), old.getGreen(), old.getBlue(), PROBA_ALPHA));
+		if (proba >= 1)
+			g.fill(area);
+		else
+			g.fill(new Arc2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight(), 90, -360 * proba, Arc2D.PIE));
+		g.setColor(old);
+	}
+
+	/** @return the ellipse inside the circle, the gap away from its outline on each side */
+	private static Ellipse2D shrink(Ellipse2D circle, double gap)
+	{
+		return new Ellipse2D.Double(circle.getX() + gap, circle.getY() + gap, circle.getWidth() - 2 * gap, circle.getHeight() - 2 * gap);
 	}
 
 	/** The state is kept by its creation index, its ID being shared between pages. */
